When a printer is missing from the discovered list, the log gives no reason. Replies that are discarded, printers that come without an address, and a repeat scan for the default printer all pass silently. Make these cases diagnosable from the log, without changing discovery results.

Discovery makes several decisions that leave no trace. In `buildPrinterSettings`, a reply in which no MAC-like text matches hits a bare `continue` and disappears. A reply with a MAC but no IP still becomes a `PrinterSetting`, whose `ip` is an empty string. In `discoverDevices`, if the default printer's id is not among `settings`, a second scan runs and its result replaces the first one entirely. From the log, a printer that never answered cannot be told apart from one whose reply could not be parsed.

I want the messages at the points where these decisions are made, because only there are the raw reply and the reason both at hand. A single total at the end of discovery would show that something is missing, but not which reply or why. The existing "DeviceManager" tag is enough. The failures go out with `Log.w`, and the normal progress of the repeat scan goes out with `Log.d`.

Take the reply "192.168.1.50\nLabel". Today it is skipped silently; afterwards it is still skipped, but a warning carries its full text. The reply "00:11:22:33:44:55\nLabel" gives the id 00:11:22:33:44:55 and an empty `ip`. It is still kept, now with a warning that names the id. For the repeat scan I log the number of printers before and after, since a printer that answered only the first scan is lost when `settings` is reassigned. A further warning says when the default printer is still absent.

Dropped replies can be logged twice in one discovery, once per scan, which is acceptable at this volume. The reply text comes from any device that answers the scan, so it probably varies in form, and I log it unaltered. A test should pin down that both example replies give the same settings as before, and that the second scan still runs only when a non-empty default id is missing.

@@ -89,8 +89,14 @@
             val defaultPrinterSetting = SessionManager.getInstance().getPrintConfig().getDefaultPrinterSetting()
             val defaultPrinterId = defaultPrinterSetting?.id
             if (!TextUtils.isEmpty(defaultPrinterId) && settings.none { it.id == defaultPrinterId }) {
+                Log.d("DeviceManager", "default printer $defaultPrinterId not among ${settings.size} printers, scanning again.")
                 val msgList1 = scanner.scan(2 * 1000)!!
                 settings = buildPrinterSettings(msgList1)
+                // The second result replaces the first, so its size is logged for comparison.
+                Log.d("DeviceManager", "second scan gave ${settings.size} printers from ${msgList1.size} replies.")
+                if (settings.none { it.id == defaultPrinterId }) {
+                    Log.w("DeviceManager", "default printer $defaultPrinterId still missing after second scan.")
+                }
             }
         }
         // Results are published before the flag is cleared, so a getPrinters caller that sees
@@ -114,7 +120,13 @@
             }
             // Replies with no MAC-like match are dropped. The ip can still be empty, because
             // matchFirst returns an empty string when nothing matches.
-            if (TextUtils.isEmpty(id)) continue
+            if (TextUtils.isEmpty(id)) {
+                Log.w("DeviceManager", "reply dropped, no MAC address found: $deviceMsg")
+                continue
+            }
+            if (TextUtils.isEmpty(ip)) {
+                Log.w("DeviceManager", "printer $id kept without an IP address: $deviceMsg")
+            }
             val setting = PrinterSetting()
             setting.id = id
             setting.ip = ip
